The drinks report screen repeats work it has already done. Picking the coffee machine that is already on screen throws away both the table page and the graph page and builds them again for the same device. Recreating the activity builds two fragments up front even when the pager restores its own, and the toolbar and the tab-to-pager link are each set up twice. Please make the screen do this work only when it is needed. Re-picking the current machine should leave the report as it is, although its title must still follow the picked name.

The most expensive thing this screen does on a user action is changing the coffee machine. The dialog handler assigns deviceCode and deviceName and then calls updateUi() unconditionally. According to the header comment, that call rebuilds the pager adapter, so new fragment instances are made. Nothing in the handler asks whether the picked machine differs from the one already shown, so a pick that changes nothing costs as much as a real change.

The adapter adds to the cost. Its fragments property is a listOf with two newInstance calls, evaluated in the constructor, so every PagerAdapter creates a table fragment and a graph fragment before the pager asks for either. Both pages receive only deviceCode and pointCodeArg. If the device code is the same, the new pair is therefore configured exactly like the pair it replaces. Each fragment probably loads its own report data, which would make the rebuild more expensive than the two allocations suggest, but that still has to be checked in the fragments.

Suppose the report shows a machine with code "M1" and name "Lobby", and the dialog offers the all-machines entry, "Lobby" and "Kitchen", whose code is "M2". Tapping index 1 currently writes "M1" and "Lobby" over identical values and then runs updateUi(), so two new fragments replace two equivalent ones. With the new handler, selectDevice("M1", "Lobby") finds both values equal and neither branch of its when runs. Tapping index 2 changes the code, so updateUi() runs as it does today.

The code and the name must be compared separately, because they serve different parts of the screen. The code decides what the pages report, while the name only appears in the title. Suppose the activity is launched with the code "M1" but no name. The title then falls back to R.string.all_coffee_machines. When the user picks index 1, the code is unchanged but the name goes from null to "Lobby". In that case I call updateTitle() alone, which corrects the text and leaves both pages in place.

Null needs no special handling in that comparison. A null code stands for all coffee machines, and Kotlin's != treats two nulls as equal. Picking index 0 while all machines are already shown therefore does nothing, and picking it while "M1" is shown counts as a code change and goes through updateUi(). I read both differences before assigning the properties, since comparing afterwards would always report equality and the report would never switch.

I considered putting the check inside updateUi() itself, but that function is public and currently always refreshes everything. Another file may call it for exactly that effect, and an early return there would silently alter what such a caller gets. The redundant calls come from the dialog, so the decision belongs in the step that applies the dialog's choice. updateUi() keeps its name and still sets the title first and swaps the adapter afterwards.

A more ambitious option is to keep one adapter for the whole life of the activity and have it report its pages as changed. I am avoiding that because FragmentStatePagerAdapter saves the state of each page it destroys and gives that state to the next fragment at the same position. A page for "M2" could then start from state saved for "M1", possibly including the old device code if the fragments store their arguments that way. A new adapter starts with no saved pages, so a real device change stays clean.

Inside the adapter, I move each newInstance call into getItem. FragmentStatePagerAdapter calls getItem only for a position for which it holds no fragment. After the activity is recreated, the adapter gets its fragments back from saved state, so the two built eagerly by the present constructor are never used. With creation on request, that path builds neither of them. On a first launch both pages are still created, because ViewPager keeps at least one neighbouring page on each side and there are only two pages.

Creating fragments later raises the question of which device code they see. Today both read deviceCode when the adapter is constructed. If getItem read the activity's mutable property instead, a page requested after a change could differ from its neighbour. I therefore store the value in shownDeviceCode at construction and pass that to both starters. The rule that a new choice reaches the pages only through a new adapter still holds, and the constructor still takes just the FragmentManager.

Setup in onCreate repeats work too. The tab listener does nothing except assign tab.position to viewPager.currentItem, and tabLayout.setupWithViewPager(viewPager) installs a listener with the same effect. Every tab selection therefore sets the pager's page twice. Because setupWithViewPager also repopulates the tabs when the pager's adapter changes, the selections that happen during a machine change go through both listeners as well. Removing the local listener leaves the library's link to do the job once.

The second repetition is the toolbar. The comment about setting up the toolbar sits above another setSupportActionBar(toolbar), although the same call already follows setContentView earlier in onCreate. Each call makes AppCompat wrap the toolbar in a new action bar and invalidate the options menu, so the later call only repeats that work. I keep the early call, which leaves the action bar ready before the selection is read and updateUi() runs.

One effect is visible to users. Re-picking the current machine can serve today as an accidental way to reload the report, because it recreates both pages, and that will stop. I accept this because the dialog is for choosing a device, not for refreshing. The date range listener is untouched and still posts its RefreshEvent when the range changes. The index mapping in the dialog stays the same too, so position 3 still means coffeeMachines[2].

Other code should not notice anything else. The injection code passes the ReportOnDrinksActivity instance to injectMembers and inject, and neither its type nor its injected members change. The header comment does need correcting, because it says that each change rebuilds the adapter, which will no longer be true when only the name differs. The adapter's own comment has the same problem, as it says both fragments are built once per adapter. The comment on the tab setup should explain why there is no local listener.

A test should compare viewPager.adapter before and after a pick. Choosing the shown machine must keep the same adapter instance, while choosing one with a different code must produce a new one. A launch with a code and no name, followed by picking that machine, should change the title and keep the adapter. I would also check that tapping the graph tab still moves the pager to page 1, and that a machine change made there leaves the user on page 1.

@@ -2,9 +2,10 @@
  * Shows a drinks report for one point, with a table tab and a graph tab that both receive the
  * current device code and the point code. The device code and name come from the launch arguments
  * or from the saved state bundle. They change when the user picks a coffee machine from a dialog
- * that a network call fills. Each change rebuilds the pager adapter in updateUi, so new fragment
- * instances are made for the new device while the page index is kept. Date range changes post a
- * RefreshEvent on the default EventBus.
+ * that a network call fills. Picking a machine with another code rebuilds the pager adapter in
+ * updateUi, so new fragment instances are made for the new device while the page index is kept.
+ * Picking the machine that is already shown keeps the adapter and its fragments. Date range
+ * changes post a RefreshEvent on the default EventBus.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu
 
@@ -42,18 +43,20 @@
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Both fragments are built once per adapter and read deviceCode at that moment. A new
-         * device choice only reaches them through a new adapter.
+         * The device code is captured once per adapter, so both pages always report on the same
+         * device. A new device choice only reaches them through a new adapter.
          */
-        private val fragments = listOf<Fragment>(
-                ReportOnDrinksActivity_ListFragmentStarter.newInstance(deviceCode, pointCodeArg),
-                ReportOnDrinksActivity_GraphFragmentStarter.newInstance(deviceCode, pointCodeArg))
+        private val shownDeviceCode = deviceCode
 
         /**
+         * Fragments are built on request. The base class only asks for a page that it holds no
+         * fragment for, so nothing is built here for pages restored after recreation.
+         *
          * Only indices 0 and 1 exist, matching getCount, and any other index throws.
          */
         override fun getItem(index: Int): Fragment = when (index) {
-            0, 1 -> fragments[index]
+            0 -> ReportOnDrinksActivity_ListFragmentStarter.newInstance(shownDeviceCode, pointCodeArg)
+            1 -> ReportOnDrinksActivity_GraphFragmentStarter.newInstance(shownDeviceCode, pointCodeArg)
             else -> throw IllegalArgumentException()
         }
 
@@ -108,9 +111,6 @@
             deviceName = savedState.name
         }
 
-        // Set up the toolbar.
-        setSupportActionBar(toolbar)
-
         // This must run after deviceCode is set, because the adapter it creates captures the
         // current value.
         updateUi()
@@ -121,20 +121,9 @@
             EventBus.getDefault().post(RefreshEvent(this@ReportOnDrinksActivity))
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-        })
-
         // Tabs are built from the adapter's page titles, so the adapter must already be set by
-        // updateUi above.
+        // updateUi above. This call also links tabs and pages in both directions, so a separate
+        // tab listener would only set the same page a second time.
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.currentItem = 0
@@ -143,12 +132,39 @@
         toolbar.setOnClickListener { selectEquipment() }
     }
 
-    fun updateUi() {
+    /**
+     * Applies a choice from the dialog and redoes only what the choice affects. The pages depend
+     * on the code alone, so they are kept when the code stays the same. The name can still differ
+     * then, for example when the activity was launched with a code but without a name.
+     */
+    private fun selectDevice(code: String?, name: String?) {
+        // Both comparisons must be made before the properties are overwritten.
+        val codeChanged = code != deviceCode
+        val nameChanged = name != deviceName
+
+        deviceCode = code
+        deviceName = name
+
+        when {
+            codeChanged -> updateUi()
+            nameChanged -> updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
         titleView.text = StringBuilder()
                 .append(getString(R.string.drinks_report))
                 .append('\n')
                 .append(deviceName ?: getString(R.string.all_coffee_machines))
                 .toString()
+    }
+
+    /**
+     * Refreshes the title and always replaces both pages. Use updateTitle when only the name has
+     * changed.
+     */
+    fun updateUi() {
+        updateTitle()
 
         // The page index is saved before the adapter is swapped, because setting a new adapter
         // moves the pager back to page 0. For example, a user on the graph (1) stays on the graph
@@ -196,18 +212,14 @@
                             }) { _, index ->
                                 // Position 0 is the "all coffee machines" entry
                                 if (index == 0) {
-                                    deviceCode = null
-                                    deviceName = null
+                                    selectDevice(null, null)
                                 } else {
                                     // Dialog positions are shifted by one because of the "all"
                                     // entry, so position 3 maps to coffeeMachines[2].
                                     val chosenCoffee = coffeeMachines[index - 1]
 
-                                    deviceCode = chosenCoffee.code
-                                    deviceName = chosenCoffee.name
+                                    selectDevice(chosenCoffee.code, chosenCoffee.name)
                                 }
-
-                                updateUi()
                             }
                             .show()
                 }
